The update download test checks the downloaded apk by loading both the served stub and the downloaded file completely into memory and comparing the two arrays. The cost grows with the size of the stub apk, and a realistic apk makes the suite allocate and scan large buffers on every run. A truncated download is also only reported after both files have been read in full. The comparison should stay byte for byte, but it should use a small constant amount of memory. It should fail at once when the lengths differ, and say where the first differing byte is.

The good-path test ends by proving that the file the update dialog downloaded is the file the content server served. Today it does this with two calls to Files.readAllBytes, one on "stubs/server/data/app.apk" and one on apk.toPath(), and passes both arrays to assertArrayEquals. That is correct, but its cost scales with the stub. Both files are held on the heap at once, so the test needs twice the apk's size in memory. Every byte of both is read even when a glance at the lengths would already show that the download is wrong.

The stub is meant to stand in for a real package. If it is ever replaced with something close to a real apk, this check becomes the heaviest single step in a test whose other steps run against a fake clock. The idleFor of five seconds in dialog() costs no wall time, and the waits are short polls. The array comparison is the one place where real work grows with data size, so it is the place to fix.

The failure mode that matters most here is a cut-off download, a stream closed early or a partial write left behind. For that case the present lines read the whole stub, then the whole short file, and only then does assertArrayEquals notice that the lengths differ. The file system already knows both sizes, so asking it first costs almost nothing.

I want a comparison that first checks that the downloaded path is a regular file. It then compares Files.size of the two paths and fails with the lengths if they differ. Only after that does it stream both files through two fixed 64 KiB buffers, chunk by chunk. On a difference it fails with the absolute offset of the first differing byte. Memory use is then two buffers whatever the apk's size, and the assertion stays exactly as strict as before: same length, same bytes, in order.

One could think of caching the served bytes in a static field so they are read once per class. That would still hold a whole apk in memory, and it does nothing for the downloaded side, which is new every run. One could also compare digests, but that still reads every byte. A digest mismatch says nothing about where the files differ, and it adds a dependency on a hash that the test does not otherwise need. Streaming with a length check first is the cheapest approach that keeps the check exact.

A stream's read may return fewer bytes than asked for before the end of the file. So I fill each buffer in a small loop until it is full or the stream ends, and compare the two counts before comparing bytes. If the sizes were equal at the start but one file changes while it is being read, the counts differ at some chunk. The assertion then reports the start offset of the chunk in which the counts differ. When both counts are zero, both streams are exhausted and the comparison is done.

I compare the bytes in a plain loop rather than with the ranged overloads in java.util.Arrays. The file currently sticks to Java 8 API (java.nio.file, java.time.Duration), and the loop keeps it that way. The loop also gives me the index for the failure message directly.

The stub path moves into a named constant next to the apk field. It is then read from one declared place, and the comparison call reads as "served stub against download". The chunk size gets a constant beside it, so its meaning sits with its value. The javadoc on the apk field says the file "is compared byte for byte with the stub". That stays true, and I extend it to say how the comparison runs so the comment matches the code.

Two example inputs. Suppose the stub is 1,000,000 bytes and the download is intact. Today the test allocates two 1,000,000-byte arrays and assertArrayEquals walks them. With the new code the sizes match, and the loop reads sixteen chunk pairs: fifteen full 65,536-byte chunks covering 983,040 bytes, then one of 16,960 bytes. A final pair of zero-length reads ends it. Peak extra memory is 131,072 bytes.

Now suppose the same stub but a download truncated at 600,000 bytes. Today 1.6 MB is read before the arrays are found to differ in length. With the new code the assertion on Files.size fails immediately, with 1000000 expected and 600000 actual and a message naming the file, and neither file is opened.

Another edge case is the missing file. Today Files.readAllBytes on a nonexistent download throws NoSuchFileException, which does fail the test but reads like an I/O error in the test itself. The new helper asserts Files.isRegularFile first, so a download that never happened is reported as a failed assertion naming the path. An empty stub with an empty download passes: sizes 0 and 0, then one pair of zero-length reads.

Nothing else in the test changes. The intent action, the MIME type and the FileProvider URI are still asserted as they are now. The cancel and 404 test does not compare bytes and keeps its own checks, including that the apk does not exist afterwards. The helper is package-level static, like dialog() and button(), so other tests in the package could use it for the same purpose. It needs InputStream, IOException and Path imported. fail and assertTrue already come in through the static import of org.junit.Assert.

What this should pin down is that the good download still matches the served stub exactly, with the same strictness as the array comparison. A short or missing download should fail cheaply and with a message that says why: the length, the absence of the file, or the first differing offset. It should no longer fail only after both files have been pulled into memory.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -43,9 +46,13 @@
 public class UpdateTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private ContentServer server;
+    /** The stub the content server serves for /app.apk. */
+    private static final Path SERVED_APK = Paths.get("stubs/server/data/app.apk");
+    /** Read size used when comparing the download with the stub one chunk at a time. */
+    private static final int CHUNK = 64 * 1024;
     /**
-     * The download target. It is compared byte for byte with the stub after a good download, and
-     * must not exist after a failed one.
+     * The download target. It is compared byte for byte with the stub after a good download, a
+     * chunk at a time after its length has been checked, and must not exist after a failed one.
      */
     private final File apk = new File(App.getContext().getFilesDir(), "update/app.apk");
 
@@ -77,6 +84,42 @@
         return b;
     }
 
+    /**
+     * Compares two files byte for byte without loading either into memory. A length mismatch,
+     * what a cut-off download gives, fails before any byte is read, and a difference is reported
+     * by the offset of its first byte.
+     */
+    static void assertSameBytes(Path expected, Path actual) throws IOException {
+        assertTrue("missing " + actual, Files.isRegularFile(actual));
+        assertEquals("length of " + actual, Files.size(expected), Files.size(actual));
+        byte[] want = new byte[CHUNK];
+        byte[] got = new byte[CHUNK];
+        long offset = 0;
+        try (InputStream in = Files.newInputStream(expected); InputStream out = Files.newInputStream(actual)) {
+            while (true) {
+                int n = readChunk(in, want);
+                int m = readChunk(out, got);
+                assertEquals("bytes available at offset " + offset, n, m);
+                if (n == 0) return;
+                for (int i = 0; i < n; i++) {
+                    if (want[i] != got[i]) fail("first difference at byte " + (offset + i) + " of " + actual);
+                }
+                offset += n;
+            }
+        }
+    }
+
+    /** Fills buf as far as the stream allows; it returns less than buf.length only at the end. */
+    private static int readChunk(InputStream in, byte[] buf) throws IOException {
+        int n = 0;
+        while (n < buf.length) {
+            int r = in.read(buf, n, buf.length - n);
+            if (r < 0) break;
+            n += r;
+        }
+        return n;
+    }
+
     @Test public void updateDownloadsTheApkAndStartsTheInstaller() throws Exception {
         Dialog d = dialog();
         button(d, R.id.versionchecklib_version_dialog_cancel, "取消");
@@ -88,8 +131,7 @@
         waitFor(() -> (started[0] = ContentTest.next()) != null);
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         assertEquals("application/vnd.android.package-archive", started[0].getType());
-        byte[] served = Files.readAllBytes(Paths.get("stubs/server/data/app.apk"));
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertSameBytes(SERVED_APK, apk.toPath());
         // The data URI must be the one the versionProvider authority gives for that exact file.
         assertEquals(FileProvider.getUriForFile(App.getContext(), "com.nortefen.kanpianzhushou.versionProvider", apk),
                 started[0].getData());
